Uploading a file for a visit gives the caller nothing until the server's answer arrives. With a large photo on a slow mobile connection, the sign-in or sign-out screen cannot tell a slow upload from a stalled one. Let a caller of uploadFile optionally follow the upload as a whole percentage of the file, up to 100, without being called again for a value that has not changed. Document which thread the reports arrive on and what 100 means. Callers that do not ask for progress must keep working as they do today, and the request sent to the server must stay the same.

Today uploadFile takes a File, wraps it with RequestBody.create, puts that into a MultipartBody next to the ctype field of "2", and hands the result to RetrofitManager.service.uploadSupplierFile. It is a suspend function with a single result, so the caller learns something only when the UploadImageResponse comes back or an exception is thrown. Between those two points nothing in the signature can carry information about how much of the file has gone out.

The gap comes from the body that is used. RequestBody.create returns a body that copies the whole file into the sink by itself and offers no hook while it does so. The repository is the place where that body is built, so it is also the natural place to offer the hook. A view model that calls uploadFile with a File cannot add progress from outside, because it never touches the request body.

I want progress to be an optional last parameter of uploadFile, a function that takes an Int percentage and defaults to null. Existing calls of the form uploadFile(file) compile unchanged. With null, the method takes the same RequestBody.create call with the same media type, so those callers keep the body they have now. Kotlin code that passes uploadFile as a function reference would see a different function type; that is unlikely for a repository method, but a quick search before merging is worthwhile.

When a callback is given, I use a small private RequestBody subclass, ProgressFileBody, that reads the file in chunks and writes each chunk to the sink. An alternative is to wrap the existing body and count bytes in a forwarding sink. That needs more of the okio API and an additional buffer that must be flushed correctly. Since uploadFile only ever sends a File, reading that file directly is simpler, and the only new import is BufferedSink, which RequestBody.writeTo already requires.

I also considered making the whole MultipartBody the thing that is measured. The percentage would then include the part headers and the ctype field, which mean nothing to a user. Measuring only the file part keeps the number easy to explain: it is the share of the file's bytes that has been handed to the connection. The multipart structure, the part name, file.name and ctype stay exactly as they are, and ProgressFileBody returns the same media type and file.length() as its content length, so the server should receive the same request.

Reporting every chunk would be wasteful, so the body remembers the last percentage and calls back only when it changes. Take a file of 20480 bytes. Under the present lines the caller sees nothing before the response. Under the new lines, with a chunk size of 8192 bytes and full reads, the running totals are 8192, 16384 and 20480, and the callback receives 0, 40, 80 and 100.

For a larger file of 4096000 bytes there are 500 full chunks, each worth a fifth of a percent. The first four chunks still compute to 0 and cause no call, and the fifth gives 1. The callback therefore runs 101 times in total, from 0 through 100, rather than 500 times. The multiplication by 100 happens on a Long, so large files do not overflow it.

Empty files need care because the percentage divides by the length. If the total is 0, percentOf returns 100, so the callback receives a single 100 and no 0. A file that is missing also has length 0, so the first report is made only after the input stream has been opened. In that case opening fails with an exception and no misleading 100 is delivered first.

The file can also change while it is being sent. If it grows after its length has been read, the computed value could pass 100, so it is capped there. If it shrinks, the loop ends early and 100 is never reported, which is right because the upload is not complete. I expect OkHttp to reject a body whose size differs from the declared content length in either case, as it does for the plain file body, so I add no separate check for that.

The threading has to be stated in the documentation. writeTo runs on whichever thread writes the request, which is probably an OkHttp thread and not the caller's coroutine context. Switching to the main thread inside the repository would tie it to the UI, so the KDoc says that a callback touching views must switch by itself. It also says that the callback must not throw, because an exception there would surface in the middle of writing the body.

Two more facts belong in that documentation. A value of 100 means that the whole file has been written, not that the server has accepted it; only the returned response says so. OkHttp may also write a body more than once, for example after a connection failure, and an interceptor that logs bodies may do the same. All counters are therefore local to writeTo, and each pass begins again at its starting value, so a progress bar has to tolerate moving backwards.

A test can write a temporary file and send it to a local mock server, or write the body to an okio Buffer if the class is made reachable. It should pin down that the file part holds exactly the file's bytes, that the sequence for 20480 bytes ends in 100 and never repeats a value, and that an empty file gives only 100. A further case should call uploadFile without a callback and compare the request with one sent with a callback, apart from the random multipart boundary. SignInOrOutViewModel creates the repository with a no-argument constructor, and that constructor stays as it is.

@@ -2,7 +2,8 @@
  * Forwards sign-in and sign-out requests to RetrofitManager.service. Every method is a suspend
  * call that returns the parsed server response, so callers must invoke it from a coroutine or
  * another suspend function. No state is kept between calls. uploadFile is the only method that
- * builds its own request body; every other method passes its arguments through unchanged.
+ * builds its own request body, and it can report the progress of the upload on request; every
+ * other method passes its arguments through unchanged.
  */
 package com.velnoto.newksd.ui.homeItems.visitNew.addvisit
 
@@ -21,11 +22,17 @@
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
 
 /**
  * @describe 签到/签退仓库类
  */
 class SignInOrOutRepository {
+
+    private companion object {
+        /** Number of bytes read from the file at a time while progress is reported. */
+        const val PROGRESS_CHUNK_SIZE = 8 * 1024
+    }
 
     suspend fun getSupplierSelect(supplier_id: String): FollowSelectResponse =
         RetrofitManager.service.getSupplierSelect(supplier_id)
@@ -45,10 +52,27 @@
     suspend fun getVisitInBaseInfo(supplier_id: String): SignSummarizeBaseInfoResponse =
         RetrofitManager.service.getSignSummarizeBaseInfo(supplier_id)
 
-    suspend fun uploadFile(file: File): UploadImageResponse {
+    /**
+     * onProgress, when given, receives the percentage of the file that has been written to the
+     * connection, and is called only when that value changes. An empty file reports 100 only.
+     *
+     * It runs on the thread that writes the request, not on the caller's, so a callback that
+     * touches views must switch threads itself. It must not throw. 100 means that the file has
+     * been written, not that the server has accepted it; only the returned response tells that.
+     * If the request has to be written again, the values start over.
+     */
+    suspend fun uploadFile(
+        file: File,
+        onProgress: ((percent: Int) -> Unit)? = null
+    ): UploadImageResponse {
         // The whole file is sent as one part named file with the file's own name, next to a fixed
         // ctype field of 2.
-        val requestBody: RequestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file)
+        val mediaType = MediaType.parse("multipart/form-data")
+        val requestBody: RequestBody = if (onProgress == null) {
+            RequestBody.create(mediaType, file)
+        } else {
+            ProgressFileBody(mediaType, file, onProgress)
+        }
         val requestBody2: MultipartBody = MultipartBody.Builder()
             .setType(MultipartBody.FORM)
             .addFormDataPart("file", file.name, requestBody)
@@ -124,4 +148,45 @@
             time
         )
     }
+
+    /**
+     * Sends the bytes of file unchanged and reports the written percentage along the way. All
+     * counters are local to writeTo, because a body can be written more than once.
+     */
+    private class ProgressFileBody(
+        private val mediaType: MediaType?,
+        private val file: File,
+        private val onProgress: (percent: Int) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            val buffer = ByteArray(PROGRESS_CHUNK_SIZE)
+            // Opened before the first report, so a missing file fails without reporting anything.
+            file.inputStream().use { input ->
+                var written = 0L
+                var lastPercent = percentOf(written, total)
+                onProgress(lastPercent)
+                var count = input.read(buffer)
+                while (count != -1) {
+                    sink.write(buffer, 0, count)
+                    written += count
+                    val percent = percentOf(written, total)
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        onProgress(percent)
+                    }
+                    count = input.read(buffer)
+                }
+            }
+        }
+
+        // The file may grow while it is read, so the result is capped at 100.
+        private fun percentOf(written: Long, total: Long): Int =
+            if (total <= 0L) 100 else (written * 100 / total).coerceAtMost(100L).toInt()
+    }
 }
